Football cards can show information that does not belong to the item they are bound to. When a card is reused, a "more" tile can keep the previous match's time labels. A match that is neither finished, live nor upcoming keeps the old score and times, and an item without a match keeps the whole old card. A running minute refresh can also overwrite the label of a later binding. The live minute should appear only while it is positive, including when the clock starts after binding. Ordinary matches should look as they do today.

Cards are recycled, so everything onBindHolder leaves alone is inherited from whatever the holder displayed before. The usual match states are handled, but several less usual inputs fall through without the views being reset. I want each binding to decide the visibility of every state-dependent view, whatever the item looks like.

The clearest case is the "more" tile. Its comment says that it hides every match view, yet the views it hides are the titles, team names, score, emblems, status and the two icons. Neither tvSoonTime nor tvCurrentTime is among them. If the holder last displayed an upcoming match, tvSoonTime still holds that match's formatted start date and is still visible when cardMoreTitle receives entity.more. Whether the background image covers it depends on the layout, which I have to check, but the presenter should not rely on that.

The second case is a match for which isFinished, isLive and isNotStarted are all false. The comment above the when admits that the score and time views then keep whatever the previous binding left. A postponed or cancelled match is probably the practical example. After a finished match, such a card would carry the new team names together with the other match's score, which is worse than no score at all.

The third case is an item whose footballMatch is null. All of the binding happens inside footballMatch?.let, so nothing is touched and a recycled holder goes on displaying the complete previous match. Because the property is accessed with a safe call, null is an input that the presenter already tolerates, but it tolerates it by drawing somebody else's card.

The fourth case concerns the timer. onUnbindViewHolder disposes it, and startTimer disposes an earlier one before it arms a new one. However, a holder can probably be bound again without an unbind in between, for instance when the list reports a changed item. If the new binding does not reach startTimer, the old callback stays armed and writes its minute text into a label that now means something else.

Take a live match bound at minute 120 whose status then changes to PENALTIES, with the same holder bound again. Under the present lines the label is set to football_penalties, and the pending tick from the first binding later replaces it with something like "120 " followed by the football_min string. With the timer stopped at the top of onBindHolder, that tick never arrives and the penalties text stays.

The last case is the value of the live clock itself. At present it is tested once, with currentTime > 0, and that single result decides both whether the label is visible and whether the timer starts. If getLiveTime() returns 0 at binding and 1 half a minute later, the label is hidden, no timer exists, and the minute does not appear until something binds the card again. In the other direction, a tick writes any value it gets, so a later 0 would be rendered as "0 " and the minute suffix.

With the new lines, one refreshLiveTime action reads getLiveTime(), shows the label only for a value above zero, and sets the text only in that case. It runs immediately on binding and again on every tick. For the sequence 0 and then 1, the label is hidden at first and displays "1 " with the suffix after the first tick. For a steady 37, the first label is still "37 " plus football_min, exactly as now.

The cost is that a live match whose clock stays at zero or below now has a 30-second timer while it is bound, where it has none today. I accept that, because each tick only reads one value and hides a label that is already hidden, and the timer is disposed on unbind or at the next binding. Starting it only for a positive value would keep the gap for matches that are bound just before their clock begins.

For the reset I considered hiding everything at the start of every binding and letting each state switch on what it needs. That would be short, but the timer and visibility logic of the ordinary states would then depend on an extra hide and show on each bind, and I prefer to leave those paths alone. Instead, a private hideMatchViews function holds the full list of match views, including both time labels. The "more" tile and the item without a match both call it, so the two cannot drift apart.

An item without a match also has to hide cardMoreBack and cardMoreTitle, since the holder may previously have been a "more" tile. I do that in an early return before the existing footballMatch?.let. An elvis branch after the let would be an alternative, but it would make the large block's result significant and would place the fallback far from the condition it handles.

For a match with no recognised state, hiding the entire card would go too far, because its tournament, round and team names are still correct. The new else branch therefore hides only tvStatus, the score view and the two time labels. The status view belongs in that list because none of the three status types is set for such a match, so it would otherwise display the type from an earlier binding. I do not invent a new label for the state, since nothing in the data here says what it should read.

Nothing changes for callers. FootballMatchStripePresenter constructs this class with just a context, and that still works because the constructor is untouched. The new function is private, and startTimer and stopTimer are used with their present signatures. The header comment needs to describe the fallback states and the disposal on rebinding, and the comment above the when must no longer say that old values survive.

Tests should bind one holder twice and inspect it after the second binding. Useful pairs are an upcoming match followed by a "more" tile, a finished match followed by one with no state flag, and either kind of tile followed by an item without a match. For the timer, a controlled scheduler should confirm that a rebound penalties label survives 30 seconds, that a clock going from 0 to 1 makes the minute appear, and that one going from 1 to 0 hides it. A final check that a normal match bound after an empty item shows its status and names again would guard against views staying hidden.

@@ -3,9 +3,10 @@
  * onCreateViewHolder reads the language code from preferences into langCode, and onBindHolder
  * later uses it to format kick-off times. onBindHolder first decides between a "more" tile and a
  * match card. For a match card it then sets which views are visible by finished, live or
- * not-started state. For a live match with a running clock, a 30-second timer whose Disposable is
- * kept in the ViewHolder refreshes the minute label, and onUnbindViewHolder disposes it so a
- * recycled holder stops updating.
+ * not-started state, and a match in none of these states shows no status, score or time. An item
+ * without a match leaves the card empty. For a live match with a clock, a 30-second timer whose
+ * Disposable is kept in the ViewHolder refreshes the minute label. Both onUnbindViewHolder and the
+ * next onBindHolder dispose it, so a recycled or rebound holder stops updating.
  */
 package com.dorvonor.app.view.card.presenter
 
@@ -74,6 +75,19 @@
     }
 
     override fun onBindHolder(holder: ViewHolder, item: ListItemEntity) {
+        // A holder can be bound again without being unbound first. A tick left over from the
+        // earlier binding must not write into the labels set below.
+        stopTimer(holder)
+
+        // Without a match there is nothing to draw, so the card is emptied instead of keeping the
+        // content of the item it showed before.
+        if (item.footballMatch == null) {
+            hideMatchViews(holder)
+            holder?.cardMoreBack?.setVisibleOrGone(false)
+            holder?.cardMoreTitle?.setVisibleOrGone(false)
+            return
+        }
+
         item?.apply {
             footballMatch?.let { entity ->
                 if (entity.more.isEmpty()) {
@@ -107,8 +121,8 @@
                     holder?.cardMoreTitle?.setVisibleOrGone(false)
 
                     // The first true condition wins, so a match flagged both finished and live is
-                    // drawn as finished. If no flag is true, the score and time views keep
-                    // whatever the previous binding left.
+                    // drawn as finished. If no flag is true, the else branch hides the status,
+                    // score and time views.
                     when {
                         entity.isFinished -> {
                             // A finished match shows the REVIEW status and the final score, with
@@ -131,10 +145,6 @@
                             // decided by the status code below.
                             holder?.tvSoonTime?.setVisibleOrGone(false)
 
-                            // Read once for the first label. The timer callback calls
-                            // getLiveTime() again on each tick, so the label follows the running
-                            // clock.
-                            val currentTime = entity.getLiveTime()
                             // The match status code decides what the current-time label shows
                             when (entity.status) {
                                 // A live match still reporting NOT_STARTED shows no clock at all.
@@ -152,27 +162,21 @@
                                     holder?.tvCurrentTime?.setText(R.string.football_penalties)
                                 }
                                 else -> {
-                                    // The periodic refresh is started only for a positive
-                                    // liveTime. With zero or less the label is hidden.
-                                    if (currentTime > 0) {
-                                        // For example, a liveTime of 37 shows "37 " followed by
-                                        // the football_min string, and 30 seconds later the timer
-                                        // rewrites the label with whatever getLiveTime() then
-                                        // returns.
-                                        holder?.tvCurrentTime?.setVisibleOrGone(true)
-                                        val min = holder?.tvCurrentTime?.resources?.getString(R.string.football_min)
-                                        holder?.tvCurrentTime?.text = "$currentTime $min"
-                                        holder?.run {
-                                            // startTimer disposes any earlier timer on this holder
-                                            // first, so binding the same holder again does not
-                                            // stack refresh loops.
-                                            startTimer(this) {
-                                                tvCurrentTime?.text = "${entity.getLiveTime()} $min"
-                                            }
+                                    val min = holder?.tvCurrentTime?.resources?.getString(R.string.football_min)
+                                    // Reads the clock anew on every call. For example, a liveTime
+                                    // of 37 shows "37 " followed by the football_min string, while
+                                    // zero or less hides the label.
+                                    val refreshLiveTime: () -> Unit = {
+                                        val liveTime = entity.getLiveTime()
+                                        holder?.tvCurrentTime?.setVisibleOrGone(liveTime > 0)
+                                        if (liveTime > 0) {
+                                            holder?.tvCurrentTime?.text = "$liveTime $min"
                                         }
-                                    } else {
-                                        holder?.tvCurrentTime?.setVisibleOrGone(false)
                                     }
+                                    refreshLiveTime()
+                                    // The timer also runs while the label is hidden, so the minute
+                                    // appears once the clock becomes positive.
+                                    startTimer(holder, refreshLiveTime)
                                 }
                             }
                         }
@@ -190,20 +194,20 @@
                                 getLocale(langCode)
                             )
                         }
+                        // In any other state only the tournament, round and teams are known to be
+                        // right. The status type, score and times would be those of an earlier
+                        // binding, so they are hidden.
+                        else -> {
+                            holder?.tvStatus?.setVisibleOrGone(false)
+                            holder?.fsvFootballCard?.setVisibleOrGone(false)
+                            holder?.tvCurrentTime?.setVisibleOrGone(false)
+                            holder?.tvSoonTime?.setVisibleOrGone(false)
+                        }
                     }
                 } else {
                     // A "more" tile hides every match view and shows only the background image and
                     // a title holding entity.more.
-                    holder?.tvTitle?.setVisibleOrGone(false)
-                    holder?.tvSubtitle?.setVisibleOrGone(false)
-                    holder?.tvHomeName?.setVisibleOrGone(false)
-                    holder?.fsvFootballCard?.setVisibleOrGone(false)
-                    holder?.tvAwayName?.setVisibleOrGone(false)
-                    holder?.ivAwayEmblem?.setVisibleOrGone(false)
-                    holder?.ivHomeEmblem?.setVisibleOrGone(false)
-                    holder?.tvStatus?.setVisibleOrGone(false)
-                    holder?.ivHeadphones?.setVisibleOrGone(false)
-                    holder?.ivSd?.setVisibleOrGone(false)
+                    hideMatchViews(holder)
 
                     holder?.cardMoreBack?.setVisibleOrGone(true)
                     holder?.cardMoreTitle?.setVisibleOrGone(true)
@@ -250,6 +254,23 @@
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    // Hides everything that describes a match, including both time labels. The views of the "more"
+    // tile are left to the caller.
+    private fun hideMatchViews(holder: ViewHolder) {
+        holder.tvTitle?.setVisibleOrGone(false)
+        holder.tvSubtitle?.setVisibleOrGone(false)
+        holder.tvHomeName?.setVisibleOrGone(false)
+        holder.tvAwayName?.setVisibleOrGone(false)
+        holder.ivHomeEmblem?.setVisibleOrGone(false)
+        holder.ivAwayEmblem?.setVisibleOrGone(false)
+        holder.fsvFootballCard?.setVisibleOrGone(false)
+        holder.tvStatus?.setVisibleOrGone(false)
+        holder.tvCurrentTime?.setVisibleOrGone(false)
+        holder.tvSoonTime?.setVisibleOrGone(false)
+        holder.ivHeadphones?.setVisibleOrGone(false)
+        holder.ivSd?.setVisibleOrGone(false)
     }
 
     private fun stopTimer(holder: ViewHolder) {
